Restoring a backup overwrites the live database with whatever file or stream the user picks, without checking that it is a database at all. A wrong pick, such as a text file, a photo or an empty download, replaces all tracked data and still shows the success dialog. From a file, it also throws away the old database's -wal and -shm files before anything is checked. Restore should accept only real SQLite database files. Anything else should be refused with the existing restore error message, leaving the current database and its companion files exactly as they were.

Both restore paths copy bytes blindly. restoreFromFile deletes the -shm and -wal files beside the live database first. Then it opens the source and truncates the target by opening a FileOutputStream on it, and copies in 1024-byte chunks until read returns nothing. restoreFromStream does the same copy from the caller's stream, minus the deletion. Neither looks at what it copies. The success dialog appears whenever no exception escapes, so a picked file that is not a database is reported as a successful restore.

The live file is a plain SQLite database, and backupToDownloads exports it byte for byte. So every genuine backup this class produces starts with the 16-byte SQLite 3 header: the text "SQLite format 3" followed by a zero byte. That gives a cheap and reliable test to run before anything is destroyed. Reading those 16 bytes and comparing them costs nothing. It also rules out the common mistakes: a wrong file from the Downloads folder, a truncated or empty download, or a stream from a content provider that returns something else.

I could open the candidate with SQLiteDatabase.openDatabase, as databaseExists does. But that only works for a path, not for the stream in restoreFromStream. It would mean first spooling the stream to a temporary file, which is a bigger change than the goal needs. A header check works the same way for both sources, and a file with the right header is exactly what the app writes.

The shared piece is a private static helper. It reads exactly the header length into a caller-supplied array, looping because read may return fewer bytes than asked. It then compares the bytes against a constant built from the literal with StandardCharsets.US_ASCII. On a short read, a mismatch, or an IOException while reading, it closes the stream and throws IOException. The closing happens in a finally keyed on a validity flag, so the rejection path never leaks the input. Because the array is filled on success, the caller writes those 16 bytes to the target first and then runs the existing copy loop for the rest. The restored file stays byte-identical to the source. This needs imports for java.util.Arrays and java.nio.charset.StandardCharsets.

In restoreFromFile the order matters as much as the check. Today the -wal and -shm files are deleted before the source is even opened. The comment admits that a missing source leaves the old database without them. I move the opening of the source and the header check ahead of the deletion. A missing file or a foreign file now throws before anything is deleted or truncated, and that comment must be rewritten to say the old file and its companions survive. After the check, deletion and the truncating open happen as before. The comment about a partial file after a mid-copy failure stays true, and so does the method's javadoc reason for deleting the log files, now stated as happening after the check.

In restoreFromStream the header is read inside the existing try, before the target is opened. Its javadoc says the caller's stream is closed once the target is open. That remains true, and I extend it: a rejected stream is closed too, by the helper. If opening the target fails after a good header, the stream stays open as it does today, so I do not claim more than that. The -wal and -shm note stays as it is, since this path still does not touch them.

Rejection goes through the existing catch, which shows backup_restore_error as a short toast and prints the stack trace. No new string resource is needed. Both methods still catch every exception, so callers see no exception, and valid backups still get the success dialog.

Take a 5-byte text file "hello" passed to restoreFromFile. Today the -shm and -wal files are deleted, the database becomes those 5 bytes, and the success dialog shows. With the check, read returns 5 and then -1, so the total of 5 is below 16. The stream is closed, IOException reaches the catch, and the error toast appears while the database, -wal and -shm are untouched. An empty stream given to restoreFromStream behaves the same way. Today it truncates the database to zero bytes and reports success. Now it fails the header check with a total of 0 and shows the error toast. A real export made by backupToDownloads passes: its 16 header bytes are written, then the remaining bytes, and the result matches today's.

Edge cases include a source shorter than 16 bytes whose bytes happen to match a prefix, which is rejected because the total must equal the header length. The bytes past the 16-byte header are not examined, so a corrupted body with a valid header still restores, as today. A read error inside the header is now reported before the target is touched, where today it would leave a truncated file.

Tests should pin down several cases. A stream or file with a valid header restores byte for byte and shows the success dialog. An empty stream, a short stream and a foreign stream all show the error toast and leave the target's bytes and length unchanged. A rejected file also leaves existing -wal and -shm files in place, and the caller's stream is closed on rejection. The existing test drives restoreFromStream with a custom InputStream. If that stream yields arbitrary bytes, its expected outcome probably moves from the success dialog to the error toast, and that still has to be checked.

@@ -28,6 +28,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -39,6 +41,10 @@
      */
     private static String databaseName = "database.db";
     private static int databaseVersion = 1;
+    /**
+     * First 16 bytes of every SQLite 3 database file; a restore source must start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
     private static String databasePath;
     private SQLiteDatabase database;
     private final Context context;
@@ -185,8 +191,34 @@
     }
 
     /**
-     * Copies sourcePath over the live file. The -wal and -shm files beside it are deleted first,
-     * so SQLite cannot apply a log left by the old database to the restored bytes.
+     * Reads exactly header.length bytes into header and checks them against SQLITE_HEADER. On a
+     * short or foreign header, or a read error, it closes the stream and throws IOException.
+     */
+    private static void readSqliteHeader(InputStream inputStream, byte[] header) throws IOException {
+        boolean valid = false;
+        try {
+            int total = 0;
+            int size;
+            while (total < header.length
+                    && (size = inputStream.read(header, total, header.length - total)) != -1) {
+                total += size;
+            }
+            valid = total == header.length && Arrays.equals(header, SQLITE_HEADER);
+        } finally {
+            if (!valid) {
+                inputStream.close();
+            }
+        }
+        if (!valid) {
+            throw new IOException("Not an SQLite database");
+        }
+    }
+
+    /**
+     * Copies sourcePath over the live file. The source must begin with the SQLite header; a file
+     * that does not is rejected before anything beside the live file is touched. The -wal and
+     * -shm files beside it are deleted only after that check, so SQLite cannot apply a log left
+     * by the old database to the restored bytes.
      */
     public void restoreFromFile(String sourcePath) {
 
@@ -194,6 +226,13 @@
         String walPath = databasePath + "-wal";
         String shmPath = databasePath + "-shm";
         try {
+            File sourceFile = new File(sourcePath);
+            // A missing source throws here, before anything is deleted or opened for writing, so
+            // the old file and its -wal and -shm files survive.
+            InputStream inputStream = new FileInputStream(sourceFile);
+            byte[] header = new byte[SQLITE_HEADER.length];
+            // A short or foreign header closes the stream and throws, again before any change.
+            readSqliteHeader(inputStream, header);
             File shm = new File(shmPath);
             File wal = new File(walPath);
             if (shm.exists()) {
@@ -202,14 +241,11 @@
             if (wal.exists()) {
                 wal.delete();
             }
-            File sourceFile = new File(sourcePath);
-            // A missing source throws here, before the target is opened, so the old file survives,
-            // though its -wal and -shm files are already gone.
-            InputStream inputStream = new FileInputStream(sourceFile);
             // Opening the target truncates it at once, so a failure during the copy leaves a
             // partial file.
             OutputStream outputStream = new FileOutputStream(targetPath);
             try {
+                outputStream.write(header);
                 byte[] buffer = new byte[1024];
                 int size;
                 while ((size = inputStream.read(buffer)) > 0) {
@@ -236,7 +272,8 @@
     }
 
     /**
-     * Same copy as restoreFromFile. Once its target is open, it closes the caller's stream, copied or not.
+     * Same copy as restoreFromFile, including the SQLite header check. It closes the caller's
+     * stream when it rejects the data, and once its target is open, copied or not.
      */
     public void restoreFromStream(InputStream inputStream) {
 
@@ -244,8 +281,12 @@
         String targetPath = context.getDatabasePath(databaseName).toString();
 
         try {
+            byte[] header = new byte[SQLITE_HEADER.length];
+            // Rejects a stream that is not an SQLite database before the target is truncated.
+            readSqliteHeader(inputStream, header);
             OutputStream outputStream = new FileOutputStream(targetPath);
             try {
+                outputStream.write(header);
                 byte[] buffer = new byte[1024];
                 int size;
                 while ((size = inputStream.read(buffer)) > 0) {
